ResumePairingActivity repeats itself in ways that make it harder to change safely. It launches PairingActivity and finishes from two separate places, and the case without a pairing record is chosen by whether a chained expression yields null. The singleton lookup, the view model setup and the header view access are also spelled out again and again. Please tidy this up so that each of these things is expressed once and the two startup outcomes read as a plain choice. Behaviour must stay exactly as it is: the same extras, toast, log texts, banner defaults and order of startup steps.

This screen has two routes to PairingActivity. navigateToPairing builds an Intent, fills in extras, calls startActivity and then finish. The branch in onCreate that handles a missing record builds a second Intent for the same class, starts it and calls finish itself. The two routes differ only in their extras, but a reader has to compare both blocks to learn that. If someone later adds an intent flag or a transition to one of them, the other is easy to miss.

The branch in onCreate has a second weakness. It is written as loadMachineFromDatabase()?.let { ... } ?: run { ... }, so the error path runs whenever the let block yields null, and not only when the machine is null. Today the block ends with startSearching, which has no declared return type and therefore yields Unit, so the result is correct. If a later change made the last expression nullable, a successful resume could also show the "Error" toast and open PairingActivity. A plain if and else on the loaded machine states the intended condition and removes that dependency.

loadMachineFromDatabase has a similar awkwardness on a smaller scale. It returns an if expression whose else branch contains its own return null, so there is a return inside a return. The useful part, the mapping from the record to an EcamMachine, sits one level deeper than it needs to. Leaving early when machine is null lets the mapping be the single result of the function.

That early exit has to come after the assignment to pairingViewModel.isPairingInProgress, because the function also sets that flag when there is no record. With a null record the flag becomes false and the function returns null, both now and after the change. If the null check moved above the assignment, the view model would keep whatever value it had before, so I keep the order as it is.

For the launch I want one private function, openPairingActivity, which creates the Intent, applies optional extras, starts the activity and finishes. The extras come in as a lambda with Intent as its receiver, with an empty default. navigateToPairing passes its two extras that way, and the error path calls the function with no argument. The comment about the back stack moves there too, because it now applies to both routes.

The more obvious alternative is to have the error path call navigateToPairing directly, and I reject it because it would change the result. With no record, navigateToPairing would put isPairing=false on the intent, whereas the error path today sends no extras at all. A receiver that calls getBooleanExtra with a default of false would not notice, but one that uses hasExtra or a different default would. I have not established which of these PairingActivity does, so the distinction stays, and a short comment at the call says so.

Two inputs show that the outcome is unchanged. Take a record whose isPairing is true and a user who presses cancel. Under the present lines the machine is registered, comeFromResumePairing is true, and the intent carries isPairing=true and comeFromResumePairing=true. Under the new lines the lambda puts the same two values on the intent before startActivity, and finish follows. Writing the literal true for the second extra is safe because that statement only runs when the field is true.

Now take the case where currentPairing is null. Today the flag is set to false, the let is skipped, the "Error" toast appears, PairingActivity starts with no extras and this activity finishes. With the if and else, the machine is null, the else branch shows the same toast, and openPairingActivity runs with its empty default, so the intent again has no extras. In both versions onCreate continues afterwards and installs the click listeners, so I do not add an early return there.

registerMachine calls MachineManager.getInstance() three times: for the map, for the selected machine and for the log message. One local variable is enough, and it makes it clear that all three statements concern the same manager. The map entry is still written before currentSelectedEcam, and the log line keeps its level, tag and text. The log still reads the property back from the manager instead of testing the parameter, because the read-back is what the message reports on.

The four view models are each fetched with the same ViewModelProvider expression, and only the class differs. A small private inline function with a reified type parameter lets each assignment state just its target, since the type is inferred from the property being assigned. It needs an import of androidx.lifecycle.ViewModel for the type bound. I considered turning the properties into lazy delegates, but that would move the creation of each view model to its first use. The existing comment in onCreate asks for all of them to be ready before the record is loaded, so the eager assignments stay in the same order, including the one for deviceViewModel.

In showBanner nearly every statement starts from binding.headerInclude, and the two background colours are set through the same nested ContextCompat.getColor call. A local header variable shortens the first, and a private View extension taking a colour resource handles the second. The extension resolves colours against the activity, not against the view's own context, because the activity is what the present calls pass. The fallbacks remain R.color.brown_grey for the header and R.color.light_white for the separator.

I leave the title colour on getColor instead of sending it through ContextCompat. The two should give the same colour wherever both work, but swapping one for the other is not needed to remove any repetition here. showBanner is public, so its parameters and their defaults stay untouched, and a null argument, except for the two background colours, still leaves the corresponding view alone. Passing only a title, for example, sets the text and the two fallback backgrounds, exactly as it does now.

Nothing outside the class has to follow. SplashActivity creates an intent for ResumePairingActivity, and a Robolectric test builds the activity and runs its setup, and neither depends on the private functions involved. The comment at the top of the file does need a small correction, because it says navigateToPairing finishes the activity, while that step now belongs to the shared launch function and also covers the case without a record.

For tests, the most valuable thing to pin down is the difference between the exits. With no record, the started intent should target PairingActivity, have neither extra, and leave the activity finishing. With a record, pressing cancel should give comeFromResumePairing=true together with the record's own isPairing value, and it is worth trying both true and false for that. A check that a successful load starts no activity during onCreate would guard the if and else directly. The banner could be covered by one call without colours that verifies the two fallbacks.

@@ -5,7 +5,8 @@
  * type. With no record, it shows an error toast and opens PairingActivity instead. The confirm
  * button and the header close action discard the pending pairing through resetPairing, while
  * cancel leaves it in place. Both paths end in navigateToPairing, which forwards the isPairing
- * flag and, after a registration, comeFromResumePairing, then finishes this activity.
+ * flag and, after a registration, comeFromResumePairing. Every launch of PairingActivity, including
+ * the one without a record, goes through openPairingActivity, which also finishes this activity.
  */
 package it.zensalio.striker.pairing.resume_pairing
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import app.ui.binding.ActivityResumePairingBinding
@@ -52,32 +54,29 @@
     private fun loadMachineFromDatabase(): EcamMachine? {
         val machine = machineDatabaseViewModel.currentPairing
         pairingViewModel.isPairingInProgress = machine?.isPairing ?: false
-        return if (machine != null) {
-            // The field names do not line up one to one: modelName goes to displayName, appModelId
-            // to modelId and type to owner.
-            EcamMachine(machine.address, machine.originalName, machine.protocolVersion, machine.profileCount).apply {
-                name = machine.name
-                displayName = machine.modelName
-                modelId = machine.appModelId
-                owner= machine.type
-                connectionType = machine.connectionType
-            }
-        } else {
-            return null;
+        if (machine == null) return null
+
+        // The field names do not line up one to one: modelName goes to displayName, appModelId
+        // to modelId and type to owner.
+        return EcamMachine(machine.address, machine.originalName, machine.protocolVersion, machine.profileCount).apply {
+            name = machine.name
+            displayName = machine.modelName
+            modelId = machine.appModelId
+            owner = machine.type
+            connectionType = machine.connectionType
         }
     }
 
     private fun registerMachine(machine: EcamMachine) {
 
-        val machineMap = MachineManager.getInstance().machinesByName
+        val machineManager = MachineManager.getInstance()
 
         // The entry is keyed by the machine address, so registering another machine with the same
         // address replaces the earlier entry.
-        machineMap[machine.address] =  machine
-
-        MachineManager.getInstance().currentSelectedEcam = machine
-
-        Log.e(logTag,"currentSelectedEcam is null?  "+(MachineManager.getInstance().currentSelectedEcam == null))
+        machineManager.machinesByName[machine.address] = machine
+        machineManager.currentSelectedEcam = machine
+
+        Log.e(logTag, "currentSelectedEcam is null?  " + (machineManager.currentSelectedEcam == null))
         comeFromResumePairing = true
 
     }
@@ -110,23 +109,35 @@
     }
 
     private fun navigateToPairing() {
-        val intent = Intent(this, PairingActivity::class.java)
-
-        intent.putExtra("isPairing", pairingViewModel.isPairingInProgress)
-
-        Log.e("isPairing", pairingViewModel.isPairingInProgress.toString())
-
-        // The extra is added only when true, so after a reset the receiver finds it absent rather
-        // than false.
-        if (comeFromResumePairing)
-            intent.putExtra("comeFromResumePairing", comeFromResumePairing)
-
-        startActivity(intent)
+        val isPairing = pairingViewModel.isPairingInProgress
+        Log.e("isPairing", isPairing.toString())
+
+        openPairingActivity {
+            putExtra("isPairing", isPairing)
+            // The extra is added only when true, so after a reset the receiver finds it absent
+            // rather than false.
+            if (comeFromResumePairing) {
+                putExtra("comeFromResumePairing", true)
+            }
+        }
+    }
+
+    /**
+     * Starts PairingActivity and finishes this one. Without [addExtras] the intent carries no
+     * extras.
+     */
+    private fun openPairingActivity(addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, PairingActivity::class.java).apply(addExtras))
         // Finishing removes this screen from the back stack, so back from PairingActivity does not
         // return here.
         finish()
-
-    }
+    }
+
+    /**
+     * The view model type is inferred from the property that the result is assigned to.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(): T =
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,20 +148,19 @@
 
         // All view models must be obtained before loadMachineFromDatabase runs, because it and the
         // helpers it leads to use these lateinit fields.
-        searchingViewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
-        machineDatabaseViewModel = ViewModelProvider(this, viewModelFactory).get(MachineDatabaseViewModel::class.java)
-        pairingViewModel = ViewModelProvider(this, viewModelFactory).get(PairingViewModel::class.java)
-
-        deviceViewModel = ViewModelProvider(this, viewModelFactory).get(ManualViewModel::class.java)
-
-        loadMachineFromDatabase()?.let {
-            registerMachine(it)
-            startSearching(it.connectionType)
-        } ?: run {
+        searchingViewModel = obtainViewModel()
+        machineDatabaseViewModel = obtainViewModel()
+        pairingViewModel = obtainViewModel()
+        deviceViewModel = obtainViewModel()
+
+        val machine = loadMachineFromDatabase()
+        if (machine != null) {
+            registerMachine(machine)
+            startSearching(machine.connectionType)
+        } else {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
             // This error path starts PairingActivity with no extras, unlike navigateToPairing.
-            startActivity(Intent(this, PairingActivity::class.java))
-            finish()
+            openPairingActivity()
         }
 
         binding.confirmButton.setOnClickListener {
@@ -187,28 +197,26 @@
         footerColorId: Int? = null
 
     ) {
+        val header = binding.headerInclude
+
         isCloseShown?.let {
-            binding.headerInclude.closeBtn.setVisibility(if (it) View.VISIBLE else View.GONE)
+            header.closeBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
         title?.let {
-            binding.headerInclude.commonHeaderTitle.text = it
+            header.commonHeaderTitle.text = it
         }
         titleColorId?.let {
-            binding.headerInclude.commonHeaderTitle.setTextColor(
-                this.getColor(it)
-            )
+            header.commonHeaderTitle.setTextColor(getColor(it))
         }
         action?.let { callback ->
-            binding.headerInclude.closeBtn.setOnClickListener {
-                callback()
-            }
-        }
-
-        binding.headerInclude.headerLayout.setBackgroundColor(
-            ContextCompat.getColor(this, headerColorId ?: R.color.brown_grey)
-        )
-        binding.headerInclude.headerSeparator.setBackgroundColor(
-            ContextCompat.getColor(this, footerColorId ?: R.color.light_white)
-        )
+            header.closeBtn.setOnClickListener { callback() }
+        }
+
+        header.headerLayout.setBackgroundColorRes(headerColorId ?: R.color.brown_grey)
+        header.headerSeparator.setBackgroundColorRes(footerColorId ?: R.color.light_white)
+    }
+
+    private fun View.setBackgroundColorRes(colorId: Int) {
+        setBackgroundColor(ContextCompat.getColor(this@ResumePairingActivity, colorId))
     }
 }
